The notification log gives no hover help. Long subjects and recipient lists are cut off by the column width, and the full text cannot be read without widening the column. An undelivered message is marked only by red text. That red disappears while the row is selected, and it says nothing to anyone who does not know the colour convention.

Hovering a cell should show a tool tip. On subject and recipient cells it should show the complete text. On an undelivered row it should say plainly that the message was not delivered, whatever the column and whether or not the row is selected.

The renderer is a single reused label that paints every cell of the log. It reads the delivered flag from the model only when the row is not selected, and uses it to choose between the table's foreground and `Color.RED`. The switch on the column index then sets the text and icon. The type column gets a centred "SMS" or "E-mail", the time column gets the mail icon and a formatted date, and the subject and recipient columns show `value.toString()`. No tool tip is set anywhere, so hovering a cell shows nothing.

That leaves two real gaps. Subject and recipient are free-length strings that will often be wider than their column. The label truncates them with an ellipsis, and the only way to read the rest is to resize the column. The delivery state is shown by colour alone. In the selected branch the colour is replaced by the selection foreground, so a selected undelivered row looks exactly like a delivered one. The state is lost just when the user is looking at that row.

A JTable already asks the renderer component for its tool tip text at the mouse position, and it registers itself with the tool tip manager. So calling `setToolTipText` on this label is enough to get per-cell tips, and no listener on the table is needed. This is why I keep the work inside the renderer rather than changing the panel that builds the table.

Because one label paints every cell, any tool tip I set sticks to the component until the next call overwrites it. If only the subject column set a tip, a type cell painted afterwards would inherit the subject text. The file already guards against this for alignment and font. For the tool tip I choose to set it unconditionally at the end of every call, passing null when there is nothing to say. That resets it as a side effect, and I don't need a separate reset line that could drift out of step with the switch.

The delivered flag is now needed for two things, the colour and the tip, and it is needed in the selected case too. I therefore read `model.isDelivered(row)` once into a local `delivered` before the colour block, and use it in the unselected branch where the inline call was. The model now gets called for selected rows as well. That should be harmless, since it is probably a plain lookup of the row's delivered state. The existing comment about the row index going straight to the model moves with the call and gets a note that the flag drives both outputs. The row index itself is passed exactly as before, so view-to-model mapping behaves the same.

For the content I add a local `fullText`, null by default. The subject and recipient cases fill it from the label's text after `setText`. The type and time columns leave it null: "SMS" and "E-mail" are short, and the formatted date is fully visible next to the icon, so repeating them in a tip would only be noise. The default branch also leaves it null, so unknown columns gain nothing unexpected.

Turning text and delivery state into a tip is a small pure decision, so I put it in a private static helper, `toolTipFor`. A delivered row with text gives the text. A delivered row with no text gives null, so no empty tip box appears. An undelivered row gives the text followed by " - Not delivered", or just "Not delivered" when there is no text. The phrase lives in a private constant next to the fields, so the renderer and any later wording change share one spelling. An alternative would be an HTML tip with the note on its own line. But plain text matches how the rest of this renderer builds strings, and it avoids HTML rendering cost on every hover.

Take a delivered row whose subject is "Barrier fault at gate 4". Today the subject cell shows that text, possibly truncated, and hovering shows nothing. With the change the text and colour are unchanged and the tip reads "Barrier fault at gate 4". Now take an undelivered SMS row that is selected. Today the type cell shows a centred "SMS" in the selection colours, with no sign of failure and no tip. With the change it looks the same, but hovering shows "Not delivered". Hovering its subject cell shows the subject followed by " - Not delivered".

There are some edge cases. The subject and recipient cases still call `value.toString()` as today, so their behaviour on values is unchanged. I only read back the text already set. An empty subject string on a delivered row yields null through the length check, not an empty tip. The type column's centring and the time column's icon are untouched. The class comment at the top describes what the renderer does per column, so it needs a sentence about the tool tips to stay accurate.

Nothing outside this class has to change. The constructor signature stays the same, so the log panel's `new NotificationCellRenderer(model)` compiles and behaves as before, apart from the tips. No text, colour, alignment or icon that the table paints today differs.

A test should pin down the behaviour per cell, using a stub model. For a delivered row the subject cell's tool tip must equal its text, and the type and time cells must have null tips. For an undelivered row every column must report a tip containing "Not delivered", both selected and unselected. Painting a subject cell and then a type cell on a delivered row must leave the type cell with a null tip, which proves the reused label does not carry state over. Finally, the foreground must still be red only for unselected undelivered rows.

@@ -3,7 +3,10 @@
  * the table's selection colours; otherwise it uses the table's foreground, or red when the model
  * reports the row's message as not delivered. The column index picks the format: the type column
  * becomes a centred "SMS" or "E-mail", the time column gets the mail icon and a formatted date,
- * and the other columns show the value's text.
+ * and the other columns show the value's text. Each cell also gets a tool tip: subject and
+ * recipient cells show their full text, so truncated values can still be read, and every cell
+ * of an undelivered row says that the message was not delivered, even while the row is selected
+ * and the red colour is not shown. Cells with nothing to add get no tool tip.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -28,9 +31,26 @@
 	private final ImageIcon mailIcon;
 	private final NotificationTableModel model;
 
+	/**
+	 * Tool tip note for a row whose message was not delivered.
+	 */
+	private static final String NOT_DELIVERED_TEXT = "Not delivered";
+
 	public NotificationCellRenderer(NotificationTableModel model) {
 		this.model = model;
 		this.mailIcon = ComponentFactory.loadIcon("icon_toolbar_mail.gif");
+	}
+
+	/**
+	 * Returns the tool tip for a cell: the cell's full text, followed by a note when the message
+	 * was not delivered. Returns null when there is nothing to show, so no tool tip pops up.
+	 */
+	private static String toolTipFor(String text, boolean delivered) {
+		boolean hasText = text != null && text.length() > 0;
+		if (delivered) {
+			return hasText ? text : null;
+		}
+		return hasText ? text + " - " + NOT_DELIVERED_TEXT : NOT_DELIVERED_TEXT;
 	}
 
 	/*
@@ -49,17 +69,21 @@
 		setHorizontalAlignment(JLabel.LEFT);
 		setFont(Theme.DEFAULT_FONT);
 
+		// The row index from JTable goes straight to the model to read that message's
+		// delivered flag; it decides both the colour and the tool tip.
+		boolean delivered = model.isDelivered(row);
+
 		// Set colors
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
 		} else {
-			// The row index from JTable goes straight to the model to read that message's
-			// delivered flag.
-			setForeground(model.isDelivered(row) ? table.getForeground()
-					: Color.RED);
+			setForeground(delivered ? table.getForeground() : Color.RED);
 			setBackground(table.getBackground());
 		}
+
+		// Full cell text for the tool tip, only for columns whose text may be truncated.
+		String fullText = null;
 
 		// Set values
 		switch (column) {
@@ -79,11 +103,13 @@
 		case NotificationTableModel.COLUMN_SUBJECT:
 			setText(value.toString());
 			setIcon(null);
+			fullText = getText();
 			break;
 		case NotificationTableModel.COLUMN_RECIPIENT:
 
 			setText(value.toString());
 			setIcon(null);
+			fullText = getText();
 			break;
 		default:
 			if (value == null)
@@ -93,6 +119,9 @@
 			setIcon(null);
 		}
 
+		// Always set, so a tool tip from a previously painted cell never carries over.
+		setToolTipText(toolTipFor(fullText, delivered));
+
 		return this;
 	}
 }
